The segmented selector row only reacts to taps by repainting itself. A screen that uses it has no way to learn that the user picked another segment, short of asking for the index later, and no way to choose a segment from code, for example to show a stored preference when the screen opens.

Let screens be told when a tap changes the selection, and let them select a segment or clear the selection themselves. Selecting from code should not trigger the notification, and an index with no segment should be rejected with an exception. Existing tap behaviour stays as it is.

The row is a single-choice control, yet its choice can only be read, never observed. In onClick the clicked view is looked up with textViewList.indexOf and the index goes straight into the private selectItem method, which repaints the segments. After that nothing leaves the class. The public way to find out what happened is getSelectItem, and a caller has no signal telling it when to ask.

The other half of the gap is that the choice cannot be made from outside. selectItem and setSelected(int) are both private, so a screen that wants the second segment chosen when it opens has to leave the row unselected. Since initButton also puts the index back to -1 each time it builds segments, a screen that replaces the contents cannot restore the previous choice either.

A workaround through the child views does not appeal to me. A caller could fetch a child and attach its own click listener, but the row registers itself as the listener on its segments, and a view holds only one, so that would silently disable the repainting. The row needs a callback of its own, and I make it a small nested interface with one method that receives the row and the new index. Passing the row lets one listener serve several of them.

I have to decide when the callback fires. I want it only for taps that really change something. If it also fired for a choice made from code, a screen that loads a stored value, shows it in the row and stores whatever the callback reports would write its own value back. The caller of the setter already knows what it asked for, so telling it again adds nothing. The interface comment states this, together with the fact that a rebuild is silent as well.

To know whether something changed, onClick needs an answer from selectItem. That method already has the right test: when the requested index equals the stored one, it returns before repainting. Making it return a boolean, false on that early exit and true after the loop, gives onClick what it needs without comparing indexes a second time somewhere else.

Clearing the choice needs more care. When a choice is made, the stored index is currently written only in setSelected, which the loop reaches just for a matching segment. Suppose segment 1 is selected and selectItem receives -1: no i matches, every segment goes through setUnselected, and the field still says 1. The row would look empty while getSelectItem answers 1, and a tap on segment 1 would then hit the early return and do nothing. So I move the assignment into selectItem, ahead of the loop, and setSelected is left with painting only. With the new lines the same request stores -1, and a later tap on segment 1 selects it normally.

The value -1 becomes part of what callers pass as well as what they read, so it deserves a public name. I add NO_SELECTION for it and use it in the field initialiser and in the reset inside initButton. The value itself does not move, so any code that compares getSelectItem with -1 keeps working.

For an index that has no segment I prefer an exception to ignoring the call. With three segments, 3 or -2 is a programming mistake, and a silent no-op would hide it. The same check covers a row that has no segments yet: with an empty textViewList, 0 is rejected while NO_SELECTION is still accepted. This makes the order of calls matter, because contents have to be supplied before the choice is made, and the setter's comment says so. Choosing first would be lost anyway, given that initButton resets the index.

Accepting -1 as a request to clear has a side effect in onClick, because indexOf also returns -1 for a view it does not find. A tap is normally delivered through a posted message, so a click from a segment that has just been replaced can probably still arrive. Today that is harmless right after a rebuild, as the index is -1 too and the method returns early. Once a screen can rebuild and immediately choose a default, the late click would wipe that default out and report -1 to the listener. I therefore return from onClick when the view is not in the list.

Here is how an ordinary tap compares. Take three segments with nothing selected and a tap on the last one. Under the present lines indexOf gives 2, the loop runs, getSelectItem answers 2, and no other code hears of it. Under the new lines the same painting happens and the listener is then called with the row and 2, at a point where getSelectItem already answers 2. A second tap on that segment ends at the early return in both versions, so there is no second callback.

A row with no listener should go on as before. The field starts out null, onClick checks it before calling, and passing null to the setter takes a listener off again. I keep a single listener and no list of them, matching how Android's own click listeners work and leaving nothing to unregister in a particular order.

Tests should pin down these cases: a tap on a new segment calls the listener once with its index, a repeated tap does not, and a choice made from code changes getSelectItem without a callback. They should also clear a selected row, check that getSelectItem gives -1, and then tap the formerly selected segment to see that it can be chosen again. Finally, 3 and -2 on a three-segment row should throw and leave the earlier selection in place, since the check runs before anything is stored or repainted.

@@ -5,7 +5,9 @@
  * given content. Each segment owns a mutated GradientDrawable kept in gradientDrawableList at the
  * same index as its TextView in textViewList, so selection can recolour it in place. A click looks
  * up the segment's index and repaints every segment, the chosen one with the selected colours and
- * the rest with the unselected ones; getSelectItem reports that index, or -1 before any choice.
+ * the rest with the unselected ones; getSelectItem reports that index, or -1 when nothing is
+ * chosen. setSelectItem makes or clears the choice from code, and an OnSegmentSelectedListener is
+ * told about the choices made by clicking.
  */
 package com.bm.android.thermometer.sys.widgets.buttons;
 
@@ -38,12 +40,33 @@
     private static final int SELECTED_BACKGROUND = 0xff000000;
     private static final int UNSELECTED_BACKGROUND = 0xffffffff;
 
+    /**
+     * Index used by getSelectItem and setSelectItem when no segment is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when a click moves the selection to another segment.
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * Runs after the segments are repainted, so getSelectItem already returns position. Not
+         * called for setSelectItem, for a rebuild, or for a click on the selected segment.
+         */
+        void onSegmentSelected(BelvatixSegmentsButtons buttons, int position);
+    }
+
 
     private int showMode = MODE_SHOW_TEXT;
     /**
      * Index of the selected segment, or -1 for none; every rebuild in initButton resets it to -1.
      */
-    private int selectItem = -1;
+    private int selectItem = NO_SELECTION;
+
+    /**
+     * Called after a click has changed the selection; null when nobody listens.
+     */
+    private OnSegmentSelectedListener onSegmentSelectedListener;
 
     private int selectedTextColor;
     private int unselectedTextColor;
@@ -122,7 +145,7 @@
         removeAllViews();
         textViewList.clear();
         gradientDrawableList.clear();
-        selectItem = -1;
+        selectItem = NO_SELECTION;
         for (int i = 0; i < showNumber; i++) {
             mTextView = new TextView(context);
             // Width is WRAP_CONTENT with weight 1 for every segment, so each gets its content
@@ -190,10 +213,16 @@
         }
     }
 
-    private void selectItem(int selectItem) {
+    /**
+     * Selects the given segment, or none for NO_SELECTION, and returns whether the selection
+     * changed.
+     */
+    private boolean selectItem(int selectItem) {
         // Clicking the segment that is already selected returns here, so nothing is repainted and
         // a selection cannot be cleared by clicking.
-        if (this.selectItem == selectItem) return;
+        if (this.selectItem == selectItem) return false;
+        // Stored before the loop, because with NO_SELECTION no segment reaches setSelected.
+        this.selectItem = selectItem;
         for (int i = 0; i < textViewList.size(); i++) {
             if (i == selectItem){
                 setSelected(i);
@@ -201,11 +230,10 @@
                 setUnselected(i);
             }
         }
-
+        return true;
     }
 
     private void setSelected(int position) {
-        selectItem = position;
         // In picture mode only the background changes, because the icons are not recoloured
         // through the text colour.
         if (showMode == MODE_SHOW_TEXT){
@@ -285,9 +313,34 @@
         return selectItem;
     }
 
+    /**
+     * Selects a segment from code, or clears the selection with NO_SELECTION. The listener is not
+     * called. Supply the contents first: a rebuild clears the selection, and an index without a
+     * segment throws IndexOutOfBoundsException.
+     */
+    public void setSelectItem(int position) {
+        if (position < NO_SELECTION || position >= textViewList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", segment count " + textViewList.size());
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Sets the listener for selections made by clicking; null removes it.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        onSegmentSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's position in textViewList is the segment index handed to selectItem.
-        selectItem(textViewList.indexOf(v));
+        int position = textViewList.indexOf(v);
+        // A late click from a segment that a rebuild has replaced is not in the list; its -1 must
+        // not be taken as a request to clear the selection.
+        if (position == NO_SELECTION) return;
+        if (selectItem(position) && onSegmentSelectedListener != null) {
+            onSegmentSelectedListener.onSegmentSelected(this, position);
+        }
     }
 }
